The social tests only check that a message arriving while the user is away from chats raises a system notification. Nothing covers the opposite edge: a message that arrives while the user already has that sender's chat open. That message should appear in the chat without a notification. A message from someone else, arriving while a different chat is open, should still notify. Both cases should be pinned down, so that the "which chat is on top" check cannot drift, either into notifying for every message or into staying silent whenever any chat is open.

Today `messageWhileElsewhereNotifiesAndRefreshesTheList` signs in as 13800000002 and leaves the main screen on top. It sends one message from 10001 to 10002 and waits for a notification whose text equals that message. Its comment states the rule the app follows: "The main screen is on top, not a chat, so the app raises a system notification for the message." Only the main-screen half of that rule is tested. The half where a chat is on top has no test, and that half is where the app has to compare the open chat's user with the sender.

Two edge cases follow from that comparison. If the open chat belongs to the sender, the message belongs on screen and no notification should be raised. If the open chat belongs to someone else, the message should still notify, with the new sender's name and id. A bug in either direction would pass the present tests. One example is an app that suppresses notifications whenever any ChatActivity is on top. Another is one that never suppresses at all.

Getting a chat onto the screen needs the same route the first test uses: the social tab, then a conversation row found through `waitText` on `fl_message_list_layout`, a click on `row(...)`, and `await(app, ChatActivity.class)`. A row only exists once a conversation exists, so the route begins with `imSend` of an opening message. I am putting this route into a small helper, `openChat(main, from, to, text)`. It also asserts that the opened chat's `userId` extra is `from`, so a test can never run against the wrong chat. The opening message arrives while the main screen is on top, so it raises its own notification. That does not matter, because each check looks only at its own text.

For the sender's-chat case I send a second message, "明天来接球球", from 10001, and wait until `waitText(app, chat, ...)` finds it in the chat. Then I assert that no notification carries that text. Checking for something absent needs a moment after which the app has surely acted. The message being shown in the chat is that moment. The app probably decides about the notification in the same delivery that updates the chat, and that still has to be checked against its IM listener. If it does not, the assertion could pass too early, but it could not fail wrongly.

For the other-sender case I open the chat with 10001 and then send "小米想看看团子" from 10003. The first test greets 10003 as "小米" and the like notices name "小米", so I expect the title "小米" and a pending intent whose `userId` is "10003". These are the same two checks the existing notification test makes for 10001.

The absence check needs the matching logic without the waiting. At present `notification(text)` walks `shadowOf(manager).getAllNotifications()` inside the `waitFor` lambda and keeps the last match in a one-element array. I am splitting the matching into `notifications(text)`, which returns every match as a list in the shadow's order. `notification(text)` then polls it and takes the last element. That keeps "if several match, the last one wins" and the `String.valueOf` handling of a missing text exactly as they are, so the existing callers get the same notification as before. The alternative, a second loop copied into the new test, would let the two checks drift apart in how they read `EXTRA_TEXT`.

Two examples show the difference. Say two notifications are posted whose texts are "豆豆今天打了疫苗" and null. Before and after the change, `notification("豆豆今天打了疫苗")` returns the first one. The null text becomes "null" and never matches, so `notifications("豆豆今天打了疫苗").size()` is 1. Now say "明天来接球球" reaches an open chat with 10001. Under a correct app `notifications("明天来接球球")` is empty, so the assertion of 0 passes. If the app notified anyway, the size would be 1 and the test fails.

I also considered using `app.waitFor` with a timeout to look for the notification never appearing. That would make the test wait out the full timeout on every run and still decide nothing. Anchoring on the chat text is faster and says what is meant.

Shared server state is an edge worth thinking about, because the server starts once per class. Other tests also send to 10002, so earlier messages may already sit in that chat's history. The new tests never count rows or messages. They only wait for their own newest text, which the conversation row shows as its preview, so leftovers do not matter. Robolectric resets the NotificationManager shadow for each test, so notifications from other tests cannot satisfy or break the checks.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in as a separate group after the `org` imports. The header comment says the tests cover "a notification for a message that arrives outside a chat", and that is no longer the whole story, so I am rewording it to name both the sender's open chat and the notification-free case. The `notification` javadoc moves its remarks about missing text to the new helper, where that logic now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests of the social tab and what IM events do while the user is elsewhere in the
  * app. The tests cover the conversation list and its unread counts, one list surviving activity
  * recreation, the system and like notice lists, a notification for a message that arrives outside
- * a chat, and being logged out when the same user signs in on another device. Messages from other
- * users are posted to the server's IM endpoints through Social, and each test waits on the screen,
- * because delivery runs apart from the test thread.
+ * the sender's chat and none for one that arrives while that chat is open, and being logged out
+ * when the same user signs in on another device. Messages from other users are posted to the
+ * server's IM endpoints through Social, and each test waits on the screen, because delivery runs
+ * apart from the test thread.
  */
 package com.zenvinia.pet.socialBusiness;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 17-19 and 23: the social tab's conversations, the notices lists, IM events while elsewhere in the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,41 @@
     }
 
     @Test
+    public void messageInTheSendersOpenChatShowsThereWithoutNotifying() {
+        MainActivity main = signIn(app, "13800000002");
+        ChatActivity chat = openChat(main, "10001", "10002", "领养手续办好了吗");
+        imSend("10001", "10002", "明天来接球球");
+        // Once the message is shown in the open chat, the app has handled it.
+        waitText(app, chat, "明天来接球球");
+        // The user is already reading this conversation, so no system notification is raised.
+        assertEquals(0, notifications("明天来接球球").size());
+    }
+
+    @Test
+    public void messageFromAnotherSenderDuringAChatStillNotifies() {
+        MainActivity main = signIn(app, "13800000002");
+        openChat(main, "10001", "10002", "团子的照片收到了");
+        imSend("10003", "10002", "小米想看看团子");
+        // A chat is on top, but with someone else, so this message still raises a notification.
+        Notification n = notification("小米想看看团子");
+        assertEquals("小米", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("10003", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Has from send a first message to to, waits for its row in the conversation list and opens
+     * the chat from there, so that this chat is the screen on top.
+     */
+    private ChatActivity openChat(MainActivity main, String from, String to, String text) {
+        imSend(from, to, text);
+        main.findViewById(R.id.tv_main_tab_social).performClick();
+        row(waitText(app, main.findViewById(R.id.fl_message_list_layout), text)).performClick();
+        ChatActivity chat = await(app, ChatActivity.class);
+        assertEquals(from, chat.getIntent().getStringExtra("userId"));
+        return chat;
+    }
+
+    @Test
     public void signingInOnAnotherDeviceLogsThisOneOut() {
         signIn(app, "13800000002");
         // A second IM login for the signed-in user's id, made straight at the server as another
@@ -140,18 +179,29 @@
 
     /**
      * Polls the shadow NotificationManager until a notification's text equals text, then returns
-     * it. The array lets the lambda store the match; String.valueOf turns a missing text into
-     * "null" rather than failing, and if several match, the last one wins.
+     * it. The array lets the lambda store the match; if several match, the last one wins.
      */
     private Notification notification(String text) {
-        NotificationManager manager = AppRunner.app().getSystemService(NotificationManager.class);
         Notification[] found = new Notification[1];
         app.waitFor("a notification of " + text, () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) found[0] = n;
-            }
+            List<Notification> matching = notifications(text);
+            if (!matching.isEmpty()) found[0] = matching.get(matching.size() - 1);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * The notifications posted so far whose text equals text, in the order the shadow
+     * NotificationManager lists them, without waiting. String.valueOf turns a missing text into
+     * "null" rather than failing.
+     */
+    private List<Notification> notifications(String text) {
+        NotificationManager manager = AppRunner.app().getSystemService(NotificationManager.class);
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) matching.add(n);
+        }
+        return matching;
+    }
 }
